On the location details screen the address and phone number are plain text. Directions are offered through the map, so builds with maps switched off give no way to reach them, and the number has to be copied by hand to make a call.

Tapping an address line should open directions, long-pressing it should offer the location's details to other apps, and tapping the phone number should open the dialer with it filled in. Only real data should appear: a missing or empty line is hidden, and a partly known town, region and postcode line shows the parts there are.

The screen already knows how to send somebody to a location. startDirections builds a view intent from the latitude, the longitude and a query, and swallows ActivityNotFoundException when nothing can handle it. I know that the map callback calls it, directly and from a marker listener. The address text never does: when the token loader finishes, the present code only sets strings and visibility on the address, phone and hours views and attaches no listener to any of them.

That matters most when maps are off. The map fragment is added in onViewCreated only if levelup_is_google_maps_enabled is true, and the callback that leads to directions is handed over only if that fragment is found. With the flag false, the coordinates are still in the Location and startDirections would still work, but nothing on the screen probably leads to it. The address is the natural thing to tap, and it exists in both configurations.

Before the lines can be tapped, I have to settle what they show. Today they follow two different rules. The extended address, phone and hours are hidden when null, while the street line is simply not touched when it is null, and the locality line is not touched unless locality, region and postcode are all non-null. An untouched view keeps whatever text the layout gives it. That is awkward on a passive screen and worse on one where the text is a button, because somebody could tap a line that says nothing about this location.

So one rule covers all five lines: set the text, show the line if the text is non-empty, hide it otherwise. This also closes a small gap for phone and hours, where the present test is only against null. A phone of "" currently gives a visible blank line, and with a listener on it that line would open a dialer with no number. With TextUtils.isEmpty deciding, the line is gone and there is nothing to tap.

For the town line I keep the existing format resource whenever all three parts are there, so a complete address reads exactly as it does now. When a part is missing I join what remains, region and postcode with a space and the locality before them with a comma. Take locality "Boston", region null and postcode "02110". The present condition fails and the view keeps its layout text; the new code gives "Boston, 02110". With only region "MA" it gives "MA", and with none of the three it gives an empty string, which hides the line.

An empty string among the three parts now counts as missing too. Today a region of "" passes the null check and goes into the format, leaving a hole in the middle of the line. Joining the other two reads better and agrees with how the extended address already treats empty text. The comma and space are fixed in code for the partial case, a modest compromise: a separate string resource for each combination would have to live outside this class, for a case that is the exception.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the call to the user, so it needs no permission and a stray tap costs nothing. I build the address with Uri.fromParts instead of concatenating a string, because it encodes the number: "(617) 555-0100" becomes tel:(617)%20555-0100, and a # in an extension is escaped instead of being read as the start of a fragment.

Long press on an address line goes to a share sheet. People look up a location partly to tell somebody else where it is, and the details are spread over several text views that cannot be picked up together. The shared text is the merchant name, the address lines and the phone, one per line, with anything missing left out. I take the name as the subject as well, which mail apps can use. Copying to the clipboard is the other option, but it would want a confirmation message of its own, whereas the chooser is visible feedback by itself.

Three kinds of intent now leave this screen, and each can meet a device with no matching app. A tablet without a dialer is the obvious case. I move the existing try and catch into one method that all three use, so directions keep their present behaviour and the new actions stay quietly on the details in the same way. I do not ask the package manager first whether an app exists: on recent Android versions that answer is filtered by package visibility, so it can say no when starting the activity would succeed.

One detail of the platform shapes the shared line method. View.setOnClickListener makes a view clickable even when it is passed null. Passing null for the hours would therefore turn them into something that accepts taps and is announced as actionable by a screen reader, though nothing happens. The method only sets a listener when there is one, so hours remain plain text. The long-click listener returns true, so a long press is consumed and does not also start directions.

I considered attaching the listeners straight inside onLoadFinished, beside the present setText calls. That callback already handles the title, image, buttons and map, and four more listener blocks would make it harder to follow. Two fragment methods, one for the address and one for phone and hours, let the callback say what it fills in. They are still called at the same point, just before setContentShown(true), so nothing appears earlier than it does now. If the loader delivers again, the same text and equivalent listeners are set again, which is harmless.

Nothing changes for callers. startDirections keeps its signature and its choice of query, including the fallback to the merchant name only for null, so the map callback gets what it gets today. The activity still creates the fragment and passes the location in the same way. What still has to be checked is the layout: if the phone view already uses autoLink, its own link handling would probably sit alongside the new listener, and the attribute should then go.

Tests should pin the visible rules first: a full address still goes through the format resource, "Boston" with "02110" gives "Boston, 02110", and a null or empty street, phone or hours is GONE. Then the intents: tapping any address line sends ACTION_VIEW, tapping the phone sends ACTION_DIAL with the tel scheme, and a long press sends a chooser wrapping ACTION_SEND whose text skips missing parts. Two more are worth having: the hours view is not made clickable by this code, and an ActivityNotFoundException from any of the three actions leaves the screen as it is.

@@ -45,6 +45,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,10 @@
 /**
  * This fragment shows the details for a specific location. The secondary content (loyalty and
  * web links) is loaded internally.
+ *
+ * <p>
+ * The address lines lead to directions when tapped and to sharing when long-pressed. The phone
+ * number leads to the dialer.
  */
 public class LocationFullDetailsFragment extends AbstractContentFragment implements
         LoyaltyCallback {
@@ -74,6 +79,16 @@
             LocationFullDetailsFragment.class, "location");
 
     /**
+     * The URI scheme for phone numbers.
+     */
+    public static final String PHONE_URI_SCHEME = "tel";
+
+    /**
+     * The MIME type of the text handed to other apps when a location is shared.
+     */
+    public static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * The loader ID for the access token.
      */
     public static final int TOKEN_LOADER_ID = LoaderIdProvider.nextId();
@@ -114,6 +129,9 @@
     public LoyaltyLoader menuLoader;
 
     /**
+     * Opens directions to the location in another app. This is reached from the map and from the
+     * address lines, so it does not depend on maps being enabled.
+     *
      * @param fragment the {@link LocationFullDetailsFragment}.
      * @param location the {@link Location} to which directions are requested.
      */
@@ -128,11 +146,59 @@
         if (null == queryUriString) {
             queryUriString = location.getMerchantName();
         }
+        startExternalActivity(fragment, new Intent(Intent.ACTION_VIEW, MapUris.getDirectionsUri(
+                location.getLatitude(), location.getLongitude(), queryUriString)));
+    }
+
+    /**
+     * Opens the dialer with the location's phone number filled in. Placing the call is left to the
+     * user.
+     *
+     * @param fragment the {@link LocationFullDetailsFragment} instance.
+     * @param location the {@link Location} to call, which must have a phone number.
+     */
+    public static void startDialer(final LocationFullDetailsFragment fragment,
+            final Location location) {
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        startExternalActivity(fragment, new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts(PHONE_URI_SCHEME, location.getPhone(), null)));
+    }
+
+    /**
+     * Offers the location's name, address and phone number to other apps as text.
+     *
+     * @param fragment the {@link LocationFullDetailsFragment} instance.
+     * @param location the {@link Location} to share.
+     */
+    public static void shareLocation(final LocationFullDetailsFragment fragment,
+            final Location location) {
+        final List<String> lines = new ArrayList<>();
+        addIfPresent(lines, location.getMerchantName());
+        addIfPresent(lines, location.getStreetAddress());
+        addIfPresent(lines, location.getExtendedAddress());
+        addIfPresent(lines, formatLocality(fragment.requireContext(), location));
+        addIfPresent(lines, location.getPhone());
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, location.getMerchantName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+
+        startExternalActivity(fragment, Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Starts an activity of another app, if there is one for the intent.
+     *
+     * @param fragment the {@link LocationFullDetailsFragment} instance.
+     * @param intent the {@link Intent} to start.
+     */
+    public static void startExternalActivity(final LocationFullDetailsFragment fragment,
+            final Intent intent) {
         try {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, MapUris.getDirectionsUri(location
-                    .getLatitude(), location.getLongitude(), queryUriString)));
+            fragment.startActivity(intent);
         } catch (final ActivityNotFoundException e) {
-            // No installed app can give directions; stay on the details.
+            // No installed app can handle the intent; stay on the details.
         }
     }
 
@@ -224,6 +290,75 @@
     }
 
     /**
+     * Formats the line with the locality, region and postcode. If some of them are missing, the
+     * line consists of the parts that are known.
+     *
+     * @param context the {@link Context}.
+     * @param location the {@link Location}.
+     * @return the formatted line, which is empty if none of the parts is known.
+     */
+    public static String formatLocality(final Context context, final Location location) {
+        final String locality = location.getLocality();
+        final String region = location.getRegion();
+        final String postcode = location.getPostalCode();
+
+        if (!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(region)
+                && !TextUtils.isEmpty(postcode)) {
+            return context.getString(Strings.levelup_locations_details_address2_format,
+                    locality, region, postcode);
+        }
+
+        // The region and postcode belong together, so only the locality is set off by a comma.
+        final List<String> regionParts = new ArrayList<>();
+        addIfPresent(regionParts, region);
+        addIfPresent(regionParts, postcode);
+
+        final List<String> parts = new ArrayList<>();
+        addIfPresent(parts, locality);
+        addIfPresent(parts, TextUtils.join(" ", regionParts));
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the text to the list unless it is null or empty.
+     *
+     * @param parts the {@link List} to add to.
+     * @param part the text to add.
+     */
+    public static void addIfPresent(final List<String> parts, final String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Fills in one line of the location details. The line is hidden if there is no text for it.
+     *
+     * @param view the fragment's view.
+     * @param lineId the ID of the line's {@link TextView}.
+     * @param text the text to show (if any).
+     * @param clickListener the action for a tap, or null if the line has none.
+     * @param longClickListener the action for a long press, or null if the line has none.
+     */
+    public static void showDetailLine(final View view, final int lineId, final CharSequence text,
+            final View.OnClickListener clickListener,
+            final View.OnLongClickListener longClickListener) {
+        final TextView lineTextView = (TextView) view.findViewById(lineId);
+        lineTextView.setText(text);
+        lineTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        // Setting a listener makes a view clickable even if the listener is null, so lines without
+        // an action are left alone.
+        if (null != clickListener) {
+            lineTextView.setOnClickListener(clickListener);
+        }
+        if (null != longClickListener) {
+            lineTextView.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
      * Sets the given {@link Bundle} as the arguments and stores the {@link Location} in it.
      *
      * <p>
@@ -351,7 +486,8 @@
 
         setContentShown(false);
 
-        // If we're on the first creation and maps are enabled, add the map fragment:
+        // If we're on the first creation and maps are enabled, add the map fragment. Without it,
+        // directions are still available from the address lines.
 
         if (null == savedInstanceState) {
             if (getResources().getBoolean(Bools.levelup_is_google_maps_enabled)) {
@@ -363,6 +499,40 @@
                 ft.commitNow();
             }
         }
+    }
+
+    /**
+     * Fills in the address lines. Tapping any of them opens directions and long-pressing any of
+     * them shares the location.
+     *
+     * @param view the fragment's view.
+     */
+    public void showAddress(final View view) {
+        final View.OnClickListener directionsListener =
+                clickedView -> startDirections(this, location);
+        final View.OnLongClickListener shareListener = clickedView -> {
+            shareLocation(this, location);
+            // The long press is used up, so it does not open directions as well.
+            return true;
+        };
+
+        showDetailLine(view, Id.levelup_location_address1, location.getStreetAddress(),
+                directionsListener, shareListener);
+        showDetailLine(view, Id.levelup_location_address2, location.getExtendedAddress(),
+                directionsListener, shareListener);
+        showDetailLine(view, Id.levelup_location_address3,
+                formatLocality(requireContext(), location), directionsListener, shareListener);
+    }
+
+    /**
+     * Fills in the phone number, which opens the dialer when tapped, and the hours.
+     *
+     * @param view the fragment's view.
+     */
+    public void showContact(final View view) {
+        showDetailLine(view, Id.levelup_location_phone, location.getPhone(),
+                clickedView -> startDialer(this, location), null);
+        showDetailLine(view, Id.levelup_location_hours, location.getHours(), null, null);
     }
 
     /**
@@ -476,49 +646,10 @@
                             LocationFullDetailsFragment.this, location));
                 }
 
-                final String streetAddress = location.getStreetAddress();
-                if (null != streetAddress) {
-                    final TextView actionBarTextView =
-                            (TextView) view.findViewById(Id.levelup_location_address1);
-                    actionBarTextView.setText(streetAddress);
-                }
-
-                final String locality = location.getLocality();
-                final String region = location.getRegion();
-                final String postcode = location.getPostalCode();
-                // The locality line is set only when locality, region and postcode are all
-                // present; otherwise the view keeps its layout text.
-                if ((null != locality) && (null != region) && (null != postcode)) {
-                    final TextView address3TextView =
-                            (TextView) view.findViewById(Id.levelup_location_address3);
-                    address3TextView.setText(context.getString(
-                            Strings.levelup_locations_details_address2_format, locality,
-                            region, postcode));
-                }
-
-                // Handle the second address line:
-                final TextView address2TextView =
-                        (TextView) view.findViewById(Id.levelup_location_address2);
-                // An empty extended address is treated as null so that its line is hidden.
-                final String extendedAddress = TextUtils.isEmpty(location
-                        .getExtendedAddress()) ? null : location.getExtendedAddress();
-                address2TextView.setText(extendedAddress);
-                address2TextView.setVisibility(extendedAddress == null ? View.GONE
-                        : View.VISIBLE);
-
-                // Handle the phone:
-                final TextView phoneTextView =
-                        (TextView) view.findViewById(Id.levelup_location_phone);
-                phoneTextView.setText(location.getPhone());
-                phoneTextView.setVisibility(location.getPhone() == null ? View.GONE
-                        : View.VISIBLE);
-
-                // Handle the hours:
-                final TextView hoursTextView =
-                        (TextView) view.findViewById(Id.levelup_location_hours);
-                hoursTextView.setText(location.getHours());
-                hoursTextView.setVisibility(location.getHours() == null ? View.GONE
-                        : View.VISIBLE);
+                // Fill in the address, phone and hours:
+
+                showAddress(view);
+                showContact(view);
 
                 setContentShown(true);
             }
